The payment links test follows a single path, so several outcomes that matter to the superadmin go unchecked. An amount of zero is never tried, although the form's own message asks for more than 0. The confirmation dialog for cancelling a link is only ever accepted, so a dialog that cancels the link when it is dismissed would go unnoticed. Every created link is invoiced, so nothing shows that a plain link works without a tax id. Please cover these three cases and keep every existing check, because these mistakes affect what customers are asked to pay.

The present test signs in, follows the inbox notice to the payment links, fills in the form, creates an invoiced link and cancels it. Each step asserts something useful, but the steps form one path with one answer at each decision. The amount is either untouched or "45,50", the invoice option is always tapped before a link is created, and the dialog always gets "Cancelar cobro". The gaps are the other answers to those same three decisions.

The amount is the simplest gap. Today the test taps create with only a concept typed and expects "Escribe un importe mayor que 0.", then goes straight to "45,50". A form that only checked for an empty field would pass that. I type "0,00" between the two, tap create and expect the same message. The message from the empty attempt may still be on screen, so the text alone proves little. I therefore also require the new-payment-link tag: if "0,00" were accepted, the form would probably give way to the created link and the assertion would fail. Typing "45,50" afterwards should replace the zero, just as the test already relies on "12345678Z" replacing "12345678A" in the tax id field.

The dialog needs more care. Now a tap on payment-link-cancel is followed at once by confirmInDialog("Cancelar cobro"), and the link ends as "Cancelado". If the app cancelled the link however the dialog closed, that sequence would still pass. With the new steps, the first dialog is left with the back button, and the test expects "Pendiente" and the payment-link-cancel tag to be there still. Only then does it tap cancel again and confirm, so the existing "Cancelado" check keeps its meaning.

I leave the dialog through onBackPressed and not through a button of its own, because I know the confirm label but not the label of the other button, and guessing a text would make the test fragile. Calling dismiss() or cancel() on the Dialog is also wrong: it would act on the window and could bypass the dismiss callback of the composable, which is the behaviour I want to exercise. The back button is what a user really presses. Dialog.onBackPressed is deprecated on recent Android versions, so the small helper suppresses that warning. It still has to be checked that this dialog accepts back as a dismissal, which is the Compose default.

Opening the dialog twice exposes a weakness in the lookup. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, while the error text says "no dialog shows". With one dialog per test this hardly matters, but with two, a failed second opening could hand confirmInDialog the old window. The lookup therefore moves to showingDialog, which also requires isShowing and is used both for confirming and for dismissing. The test also asserts, after back, that the latest dialog is no longer showing; without that, a dialog that ignored back could stay up and simply be confirmed later.

The plain link gets a test method of its own, aLinkWithoutAnInvoiceNeedsNoTaxId, because it does not depend on the refusals or on cancelling. It types a concept and the amount "30", never taps payment-link-invoice, and expects the created link with "Pendiente" and its cancel button. This assumes that the invoice option starts off, which the existing test suggests, since it taps the option just before filling in the tax id.

Both methods need the same sign-in and the same route through the inbox, so that opening sequence becomes openPaymentLinks, which returns the driver. It keeps the order of the present lines, with the backend started before the app, and it keeps the assertion on pl_1001, "Cobros" and "Pagado", so both tests check the arrival. Copying the sequence would be shorter to write, but the two copies would then have to follow every change in navigation. Each test starts its own backend, so links from one should probably not leak into the other.

The class comment describes the scenario in prose, so it has to mention the dismissed dialog, the zero amount and the link without an invoice. The names of the class and of the existing test stay as they are. No application code changes: if one of the new assertions fails, it points to behaviour in the app that needs a decision, and the assertion should not be loosened to fit it.

@@ -16,25 +16,22 @@
 /**
  * The superadmin's inbox notice of a paid link opens the payment links ("Cobros"); "Nuevo cobro" refuses an empty
  * amount and a tax id that is not valid (the server's field error), then creates an invoiced link, which opens pending
- * with its cancel button; cancelling it (after the confirmation dialog) leaves it cancelled, and it is in the list.
+ * with its cancel button; leaving the confirmation dialog keeps it pending, confirming it leaves it cancelled, and it is
+ * in the list. An amount of zero is refused like an empty one, and a link without an invoice needs no tax id.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentLinksTest {
     @Test
     fun aLinkIsCreatedOnlyWithAValidAmountAndTaxIdAndCanBeCancelled() {
-        val outbox = StartApp.startBackend()
-        val app = AppDriver.start()
-        SignInTest.signIn(MainActivity.container(app.activity), outbox, "admin@example.test")
-        app.settle()
-        app.tap("Pedidos")
-        app.tap("notification-bell")
-        app.tap("inbox-payment_link_paid")
-        assertTrue(app.show(), app.hasTag("payment-links") && app.hasTag("payment-link-pl_1001") && app.hasText("Cobros") && app.hasText("Pagado"))
+        val app = openPaymentLinks()
         app.tap("payment-links-new")
         assertTrue(app.show(), app.hasTag("new-payment-link"))
         app.type("payment-link-concept", "Sustitución del termostato")
         app.tap("payment-link-create")
         assertTrue(app.show(), app.hasText("Escribe un importe mayor que 0."))
+        app.type("payment-link-amount", "0,00")
+        app.tap("payment-link-create")
+        assertTrue(app.show(), app.hasTag("new-payment-link") && app.hasText("Escribe un importe mayor que 0."))
         app.type("payment-link-amount", "45,50")
         app.tap("payment-link-invoice")
         app.type("payment-link-tax-id", "12345678A")
@@ -46,6 +43,10 @@
         app.tap("payment-link-create")
         assertTrue(app.show(), app.hasTag("payment-link") && app.hasText("Pendiente") && app.hasTag("payment-link-cancel"))
         app.tap("payment-link-cancel")
+        dismissDialog()
+        app.settle()
+        assertTrue(app.show(), !ShadowDialog.getLatestDialog().isShowing && app.hasText("Pendiente") && app.hasTag("payment-link-cancel"))
+        app.tap("payment-link-cancel")
         confirmInDialog("Cancelar cobro")
         app.settle()
         assertTrue(app.show(), app.hasText("Cancelado") && !app.hasTag("payment-link-cancel"))
@@ -53,9 +54,38 @@
         assertTrue(app.show(), app.hasTag("payment-links") && app.hasText("Sustitución del termostato"))
     }
 
+    @Test
+    fun aLinkWithoutAnInvoiceNeedsNoTaxId() {
+        val app = openPaymentLinks()
+        app.tap("payment-links-new")
+        app.type("payment-link-concept", "Revisión de la caldera")
+        app.type("payment-link-amount", "30")
+        app.tap("payment-link-create")
+        assertTrue(app.show(), app.hasTag("payment-link") && app.hasText("Pendiente") && app.hasTag("payment-link-cancel"))
+    }
+
+    /** Signs the superadmin in and opens the payment links from the inbox notice of the paid one. */
+    private fun openPaymentLinks() = StartApp.startBackend().let { outbox ->
+        AppDriver.start().also { app ->
+            SignInTest.signIn(MainActivity.container(app.activity), outbox, "admin@example.test")
+            app.settle()
+            app.tap("Pedidos")
+            app.tap("notification-bell")
+            app.tap("inbox-payment_link_paid")
+            assertTrue(app.show(), app.hasTag("payment-links") && app.hasTag("payment-link-pl_1001") && app.hasText("Cobros") && app.hasText("Pagado"))
+        }
+    }
+
+    /** The dialog on screen; one that was dismissed does not count. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog shows")
+
+    /** Leaves the dialog that is showing with the back button, without confirming it. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() = showingDialog().onBackPressed()
+
     /** Taps the button with [text] in the dialog that is showing (a dialog is a window of its own). */
     private fun confirmInDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shows")
+        val dialog = showingDialog()
         fun root(v: View): ViewRootForTest? =
             if (v is ViewRootForTest) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         val owner = root(dialog.window!!.decorView) ?: throw AssertionError("the dialog shows no composition")
